Text range lookup handles only one rectangle at a time. A selection described by two areas, one where it starts and one where it ends, needs two separate lookups, and every caller has to merge the results and decide what an empty one means. We want a single lookup that takes both areas and returns the range from the first selected character to the last, including everything between. It should work whichever area comes first in the text, and give null when either area covers no text. Lookups with one rectangle must keep their current results.

findRangeForRect answers one question: which characters does this rectangle cover? It chooses a segment finder from the granularity, hands it to the platform Layout with the inclusion test, and returns the start and end offsets, or null when no segment passes. That is enough for a gesture that circles one area. It is not enough for a gesture with a separate start area and end area, where the wanted text runs from one to the other and most of it may lie under neither rectangle.

A caller with two areas can call findRangeForRect twice today, but then the rest of the work is theirs. They have to check both results for null, work out which range comes first, and take the outer offsets. Each call also builds its own segment finder for the same text and granularity. The merging rule belongs next to the lookup, because the meaning of the two-element array and of null is set here.

The tempting shortcut is to take the bounding box of the two rectangles and pass that to the existing method. It gives wrong answers as soon as the selection crosses a line. Take the text "Hello brave new world", wrapped after "brave ", with the start area over "brave" at the right of the first line and the end area over "new" at the left of the second. The box around both stretches across the two lines, so it also takes in "Hello" and "world", and a word lookup with a plain overlap test gives 0 to 21. The user pointed at 6 to 15.

So I resolve each rectangle on its own and join the offsets afterwards. In that example the word lookup gives 6 to 11 for the start area and 12 to 15 for the end area. Under the present lines the caller receives those as two arrays from two calls. The new findRangeBetweenRects returns the single array 6 and 15. If the end area sits over "world" instead, the second range is 16 to 21 and the result is 6 to 21, with "new" included although neither rectangle touches it.

The areas may also arrive in reverse text order, since a stylus can be dragged backwards. I therefore take the smaller of the two starts and the larger of the two ends, and do not assume that the first rectangle holds the lower offsets. Swapping the rectangles in the example still gives 6 and 15. The same arithmetic covers overlapping areas and two areas on the same word: both lookups then give 6 to 11 for "brave", and so does the result. A range that contains the other also comes out right, which would not hold if I simply took the start of one and the end of the other.

The case that needs a decision is one area that covers nothing, for instance an end area in a blank margin. I could fall back to the range of the other area, but that would return a selection whose one end the user never indicated, and the caller could not tell it from a complete answer. The single lookup already uses null for an area with no matching segment, so null when either side is empty keeps one meaning for both methods. A caller who does want the partial range can still ask for one rectangle. When the start area is empty I return at once, because the end lookup can no longer change the answer.

To keep both methods on the same rules, the choice of finder has to live in one place. I move it into a private createSegmentFinder, which keeps the present branches: granularity 1 wraps a WordSegmentFinder over the layout's word iterator, and any other value gives a GraphemeClusterSegmentFinder with the layout's text paint. Copying the branch into the new method would be shorter for now, but the two could drift apart. I also give the bare 1 a name, GRANULARITY_WORD, and keep it private, because callers already pass plain ints and nothing about that has to change.

The adapter from the Kotlin function to the platform callback gets the same treatment. It is a lambda inside the return statement today, and the new method needs it for two lookups. toInclusionStrategy returns it as a Layout.TextInclusionStrategy, still passing the segment first and the area second. That order matters for a test that is not symmetric, such as one that asks whether the area contains the centre of the segment. Naming that type is the reason for the Layout import.

Within one call, both lookups share one segment finder. I consider that safe because they run one after the other, and a single platform lookup probably queries its finder for many offsets already, so the finder cannot depend on being fresh for each question. Nothing is kept after the call returns, so the header's remark that the methods hold no state remains true.

findRangeForRect keeps its name, parameters and result. It still hands the same rectangle, the same kind of finder and an equivalent callback to getRangeForRect, so one rectangle over "brave" at granularity 1 gives 6 and 11 before and after. I do not add more granularity values alongside this: its comment promises that every value other than 1 means grapheme clusters, and some caller may lean on that.

Two comments need attention. The header says that every method except findRangeForRect forwards straight to one framework method, which stops being true once there is a second lookup and a pair of private helpers, so it has to name both lookups and speak of public methods. The comment on findRangeForRect should point to the two-area variant, so that someone with a start and an end area does not reach for the bounding box.

Tests should pin the wrapped example, because it separates this approach from the bounding box: 6 and 15, not 0 and 21. They should repeat it with the rectangles swapped, and check null for an empty start area and for an empty end area separately. A grapheme case is worth having too, with the areas over single letters of different words, where the result must begin and end at those letters and not at word edges. Finally, a check with one rectangle at granularity 1 and at another value guards the shared finder choice.

@@ -1,15 +1,17 @@
 /*
  * Static pass-through helpers over Android platform calls. They cover accessibility nodes, events
  * and the accessibility manager, velocity tracking, view configuration and TextView line height.
- * Every method except findRangeForRect forwards its arguments unchanged to one framework method,
- * and none of them keeps state. findRangeForRect first picks a text segment finder from the
- * granularity, then asks the platform Layout for the character range that a rectangle covers.
+ * Every public method except findRangeForRect and findRangeBetweenRects forwards its arguments
+ * unchanged to one framework method, and none of them keeps state. Those two first pick a text
+ * segment finder from the granularity, then ask the platform Layout for the character range that
+ * one rectangle covers, or that runs from one rectangle to another.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -20,6 +22,9 @@
 
 public abstract class AccessibilityCompat
 {
+    /** Selects whole words; every other granularity value selects grapheme clusters. */
+    private static final int GRANULARITY_WORD = 1;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction()
     {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
@@ -52,22 +57,44 @@
      * Granularity 1 splits the text into words with the layout's own word iterator. Any other
      * value falls back to grapheme clusters measured with the layout's text paint. The result is
      * the start and end of the range whose segments pass inclusionTest against rectF, or null when
-     * none pass.
+     * none pass. For a selection with separate start and end areas use findRangeBetweenRects, since
+     * one rectangle around both areas can also take in text outside the selection.
      */
     public static int[] findRangeForRect(androidx.compose.ui.text.android.TextLayout layout,
                                          RectF rectF,
                                          int granularity,
                                          kotlin.jvm.functions.Function2<RectF, RectF, Boolean> inclusionTest) {
-        SegmentFinder segmentFinder;
-        if (granularity == 1) {
-            androidx.compose.ui.text.android.selection.WordIterator wordBoundaries = layout.getWordIterator();
-            segmentFinder = androidx.compose.ui.text.android.selection.Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(new androidx.compose.ui.text.android.selection.WordSegmentFinder(layout.getLayout().getText(), wordBoundaries));
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(layout.getLayout().getText(), layout.getTextPaint());
+        return layout.getLayout().getRangeForRect(rectF, createSegmentFinder(layout, granularity),
+                toInclusionStrategy(inclusionTest));
+    }
+
+    /**
+     * Resolves each rectangle on its own, by the same rules as findRangeForRect, and returns the
+     * start and end of the range that spans both results and all text between them. Either rectangle
+     * may come first in the text. The result is null when either one covers no segment, because one
+     * end of the range is then unknown.
+     */
+    public static int[] findRangeBetweenRects(androidx.compose.ui.text.android.TextLayout layout,
+                                              RectF startRect,
+                                              RectF endRect,
+                                              int granularity,
+                                              kotlin.jvm.functions.Function2<RectF, RectF, Boolean> inclusionTest) {
+        Layout platformLayout = layout.getLayout();
+        SegmentFinder segmentFinder = createSegmentFinder(layout, granularity);
+        Layout.TextInclusionStrategy inclusionStrategy = toInclusionStrategy(inclusionTest);
+
+        int[] startRange = platformLayout.getRangeForRect(startRect, segmentFinder, inclusionStrategy);
+        if (startRange == null) {
+            return null;
         }
-        // The lambda adapts the Kotlin two-argument function to the platform's text inclusion
-        // callback and unboxes its Boolean result.
-        return layout.getLayout().getRangeForRect(rectF, segmentFinder, (segment, area) -> inclusionTest.invoke(segment, area));
+        int[] endRange = platformLayout.getRangeForRect(endRect, segmentFinder, inclusionStrategy);
+        if (endRange == null) {
+            return null;
+        }
+        return new int[] {
+                Math.min(startRange[0], endRange[0]),
+                Math.max(startRange[1], endRange[1])
+        };
     }
 
     /**
@@ -107,4 +134,22 @@
     public static void setLineHeightPx(TextView textView, int unit, float value) {
         textView.setLineHeight(unit, value);
     }
+
+    private static SegmentFinder createSegmentFinder(androidx.compose.ui.text.android.TextLayout layout,
+                                                     int granularity) {
+        CharSequence text = layout.getLayout().getText();
+        if (granularity == GRANULARITY_WORD) {
+            return androidx.compose.ui.text.android.selection.Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(new androidx.compose.ui.text.android.selection.WordSegmentFinder(text, layout.getWordIterator()));
+        }
+        return new GraphemeClusterSegmentFinder(text, layout.getTextPaint());
+    }
+
+    /**
+     * Adapts the Kotlin two-argument function to the platform's text inclusion callback and unboxes
+     * its Boolean result.
+     */
+    private static Layout.TextInclusionStrategy toInclusionStrategy(
+            kotlin.jvm.functions.Function2<RectF, RectF, Boolean> inclusionTest) {
+        return (segment, area) -> inclusionTest.invoke(segment, area);
+    }
 }
